In the pattern donut chart, the selected slice is looked up by comparing the highlight's coordinates with the entries' own x and y values. Pie entries normally have no x of their own, so two slices with equal values cannot be told apart, and a highlight left over from older data selects whichever slice has the nearest value. The slice the user picked should be the one selected, even when another has the same value. If the latest highlight no longer matches a slice that can be seen, the next most recent usable one should count, and otherwise nothing should be selected.

Before each highlight pass, `drawHighlighted` asks `findHighlightedEntry` for an entry and passes the result to `setSelectedEntry`. That function takes the last element of `mChart.highlighted` and calls `getEntryForXValue(highlighted.x, highlighted.y)` on the data set. The call suits line or bar data, where each entry has a meaningful x. In a pie chart the highlight's x is the position of the slice, while a `PieEntry` built in the usual way has an x of 0. The lookup therefore compares a position with a field that holds no position.

Take three slices A, B and C with values 25, 25 and 50, all with the default x. Tapping B produces a highlight with x 1 and y 25. All three entries are equally far from x 1, so the library falls back to the closest y. A and B both match 25 exactly, the first match is kept, and A becomes the selected entry. If x is read as a position, the same highlight gives index 1, which is B. Slices with distinct values come out right today only because y happens to separate them.

Stale highlights fail in a similar way. Suppose the chart keeps a highlight with x 3 and y 10 from an earlier data set, and the current one is A, B and C again. `getEntryForXValue` looks for the nearest entry, so it still answers: A, at 25, is the closest value to 10. Nobody picked A. Read as a position, 3 is outside 0 to 2 and the highlight has no slice at all. The lookup should be able to say so instead of returning a neighbour.

The direct fix is to use `getEntryForIndex` with the highlight's x converted to an `Int`. I prefer this to giving every entry an x equal to its position, because that would push a rule onto whatever builds the data, and pie entries are not meant to carry an x. Comparing labels as well as values would not help either, since a highlight holds no label and two labels can be equal. The position is already in the highlight, and the base pie renderer uses it to decide which slice gets the overlay. With the same reading here, the selected entry and the overlay should agree.

`getEntryForIndex` does not tolerate a position outside the list, so the range check has to come first. `sliceIndexOf` returns null for anything outside `0 until dataSet.entryCount`. It also rejects NaN explicitly, because Kotlin converts a NaN float to 0 and the first slice would be selected by accident. Negative positions such as -1 fail the range check without special handling.

There is one more case where a valid position is still a poor selection. If data is refreshed and the highlighted slice drops to a value of 0, it has no visible arc. Selecting it probably leaves every visible slice at the dimmed alpha with none at full strength, which looks like a faded chart. So `findVisibleEntry` accepts an entry only when its y is not 0. Any other value, however small, still counts as a slice.

The present code reads only the last highlight, which is right while that highlight is usable. Once some highlights can be rejected, giving up after the last one would drop an older selection that is still valid. I walk the array from the end to the start and return the first entry that passes. With highlights for positions 1 and then 3 on the three-slice data, position 3 is rejected and B is selected. With highlights for 1 and then 2, C is selected, so the most recent usable highlight still wins.

When no highlight qualifies, `findHighlightedEntry` returns null, as it already does for an empty list or a missing data set. `drawHighlighted` already passes such a null to `setSelectedEntry`, so no new kind of value reaches the parent. The parent's own drawing still receives `indices` untouched. The chart styling code constructs `DonutPatternRenderer`, and the constructor needs no new argument for any of this. It remains to be checked that any highlight built by hand elsewhere in the program puts the slice position in x, not an entry's x.

A test should pin the equal-value case first: 25, 25 and 50 with a highlight at position 1 must select the second entry, not the first. Next come a position equal to the entry count, a negative position and a NaN x, each of which must select nothing when it is the only highlight. A slice with value 0 must be passed over too. Finally, a list whose newest highlight is out of range must fall back to the older valid one.

@@ -1,7 +1,9 @@
 /*
  * Makes the pattern donut renderer follow the chart's highlight: before each highlight pass it
- * looks up the entry under the most recent highlight, hands it to the parent as the selected
- * entry, and then lets the parent draw. Slice fills use the shader stored for the slice index, or
+ * walks the chart's highlights from the most recent to the oldest, takes the first one that points
+ * at a visible slice, and hands that slice's entry to the parent as the selected entry. If there is
+ * no such highlight, the selected entry is null. Then it lets the parent draw.
+ * Slice fills use the shader stored for the slice index, or
  * a default shader when that lookup returns null. The hole is switched off and the highlight
  * overlay switched on. The alpha getters report 89 for slices that are not highlighted and 255,
  * fully opaque, for the highlighted one.
@@ -24,6 +26,9 @@
 
 /**
  * Draws stylized donut rings with patterns
+ *
+ * The x of a pie chart highlight is the position of the slice in the data set, not the x value of
+ * its entry, so slices that share the same value can still be selected separately.
  */
 class DonutPatternRenderer(
     context: Context,
@@ -38,16 +43,21 @@
     private val maxAlpha = 255
 
     /**
-     * Uses only the last highlight in the chart's list, and returns null when nothing is
-     * highlighted or no data set is given.
+     * Returns the entry of the most recent highlight that points at a visible slice. Returns null
+     * when no highlight does, when nothing is highlighted or when no data set is given.
      */
     private fun findHighlightedEntry(dataSet: IPieDataSet?): PieEntry? {
-        val highlighted: Highlight? = mChart.highlighted?.lastOrNull()
-        return if (highlighted != null && dataSet != null) {
-            dataSet.getEntryForXValue(highlighted.x, highlighted.y)
-        } else {
-            null
+        val highlights = mChart.highlighted
+        if (highlights == null || dataSet == null) {
+            return null
         }
+        for (position in highlights.indices.reversed()) {
+            val entry = findVisibleEntry(highlights[position], dataSet)
+            if (entry != null) {
+                return entry
+            }
+        }
+        return null
     }
 
     override fun shaderForEntry(index: Int, chartDonutData: ChartDonutData): BitmapShader {
@@ -55,9 +65,33 @@
     }
 
     override fun drawHighlighted(canvas: Canvas?, indices: Array<Highlight>) {
-        // Runs before the parent draws, so the selected entry reflects the current highlight.
+        // Runs before the parent draws, so the selected entry reflects the current highlights.
+        // It is null when none of them points at a visible slice.
         setSelectedEntry(findHighlightedEntry(mChart.data?.dataSet))
         super.drawHighlighted(canvas, indices)
+    }
+
+    /**
+     * Returns the entry the highlight points at, or null when the data set has no such slice or
+     * the slice has a value of 0 and therefore no visible arc.
+     */
+    private fun findVisibleEntry(highlight: Highlight, dataSet: IPieDataSet): PieEntry? {
+        val index = sliceIndexOf(highlight, dataSet) ?: return null
+        val entry: PieEntry? = dataSet.getEntryForIndex(index)
+        return entry?.takeIf { it.y != 0f }
+    }
+
+    /**
+     * Reads the slice position from the highlight's x. Returns null when it is outside the data
+     * set, as happens when a highlight outlives the data it was made for.
+     */
+    private fun sliceIndexOf(highlight: Highlight, dataSet: IPieDataSet): Int? {
+        // NaN would convert to 0 and select the first slice.
+        if (highlight.x.isNaN()) {
+            return null
+        }
+        val index = highlight.x.toInt()
+        return if (index in 0 until dataSet.entryCount) index else null
     }
 
     override fun isDrawHoleEnabled(): Boolean {
